Right-clicking a node WWN that has no member array brings up an empty popup, and entries in the array that are not WWNs still count when the menu shape is chosen, so the user can get a submenu with one port or none. The popup should always offer something useful: a node with fewer than two WWN members should get the plain "View Device Detail" item for the node itself.

For a node WWN, the menu shape depends on what getMemberArray returns. If it returns null, initThis leaves at once and nothing has been added to the popup, so the user right-clicks and gets an empty menu with no explanation. If it returns an array, the choice between a single item and a submenu rests on obs.length, the raw number of entries. The class comment promises one submenu item per WWN member, yet the elements are plain Object, so the raw length and the number of items can disagree.

Two inputs show the gap. A node whose array is null gets zero items today; with the new condition the count is 0, 0 <= 1 holds, and the popup gets "View Device Detail" with a listener on m_device. A node whose array has two entries, neither of them a WWN, has obs.length 2 today, so it falls past the single-item branch into a submenu with nothing in it. Counting only WWNs gives 0 again, and the same single item appears. An array that is present but empty already takes that branch, so treating a null array the same way extends an existing rule and invents no new one.

I base the decision on the number of WWN entries, through a small private helper that also accepts null. Dropping the early return on its own is not enough, because obs.length would then throw on a null array, and testing for null inside the condition would still leave the empty submenu. Showing a disabled placeholder item is another option, but the code already accepts looking up the node WWN itself when there are no members, so a working item is the better answer. Copying the WWNs into a new list would work too, but the submenu needs no different input, so a count is sufficient.

One mixed case changes visibly: an array of length 2 with one WWN and one other entry. Today that leads to a submenu holding a single port; now the count is 1, so the user gets the plain item, which looks up the node and not that one member. That is what a node with exactly one member already gets, so I prefer the consistency. When every entry is a WWN the count equals obs.length, and the choice of shape is the same as before. A count of two or more also means the array is not null, so the submenu branch can go on using obs safely.

The constructors keep their signatures, so the chart label, the tab page and the WWN selection panel build the popup as they do now. The class comment needs to say that WWN members are what counts. A test should pin down the component for a null array, an empty array, two non-WWN entries, one WWN beside another object, and two WWNs; only the last should give a submenu. Whether getNSEntry finds anything for a node without members still has to be checked, but that question already exists for the empty array.

@@ -1,8 +1,8 @@
 /*
  * Builds a right-click popup that opens a name-server summary dialog for a device WWN. Each
  * constructor stores the device, the owning window and the fabric, then initThis picks the menu
- * shape. A non-node WWN, or a node with at most one member, gets a single item; a node with
- * several members gets a submenu with one item per WWN member. Each item has its own listener
+ * shape. A non-node WWN, or a node with at most one WWN member, gets a single item; a node with
+ * several WWN members gets a submenu with one item for each. Each item has its own listener
  * holding the WWN to look up. On click, the listener reads that WWN's name-server entry from the
  * fabric and opens the summary dialog over the stored frame or dialog.
  */
@@ -63,13 +63,10 @@
         new ViewDetailActionListener(m_device));
       add(item);
     } else {
-      // A node WWN whose member array is null gets no items, so the popup stays empty.
       Object[] obs = m_device.getMemberArray();
-      if(obs == null) {
-    	  return;
-      }
-      // With zero or one member, the single item looks up the node WWN itself, not its member.
-      if (obs.length <= 1) {
+      // With zero or one WWN member, the single item looks up the node WWN itself, not its member.
+      // A null member array is handled the same way, so the popup is never empty.
+      if (countWWNMembers(obs) <= 1) {
         JMenuItem item = new JMenuItem("View Device Detail");
         item.addActionListener(
           new ViewDetailActionListener(m_device));
@@ -92,6 +89,25 @@
       }
 
     }
+  }
+
+
+  /**
+   * Counts the entries that are WWNs, the only ones that can get a submenu item. A null array
+   * counts as having no members.
+   */
+  private int countWWNMembers(Object[] members)
+  {
+    if (members == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < members.length; i++) {
+      if (members[i] instanceof WWN) {
+        count++;
+      }
+    }
+    return count;
   }
 
 
